The upgrade checks save the installed version code as soon as they are asked, before the caller has done the upgrade work the check is guarding. If that work (restoring or clearing a database, for example) fails or the app is killed part-way, the next launch reports no upgrade and the work is never retried. Callers need a way to ask whether an upgrade happened without marking it handled, and to mark the current version as handled once their work has succeeded. Existing calls must behave exactly as they do now.

Both IsNeedCleanDataBase() and IsUpVersion(String) look up the installed versionCode for the package "waco.citylife.android", read the last saved value from SharePrefs under a key (the constant "last_apk_version" for the first, a caller-chosen key for the second), and return whether the installed version is greater. In both branches of the if they then write the installed version back under the same key. When the package lookup throws NameNotFoundException, nothing is written and the result is false.

The write happens inside the check itself. That means the check both asks the question and consumes the answer in one step, before the caller has acted on it. One caller checks IsUpVersion("is_need_recover_city_db") to decide whether to restore the city database and then uses IsNeedCleanDataBase() for a cleanup; by the time either block runs, the new version is already stored. If the restore throws or the process dies, the following launch compares, say, 13 with 13, gets false, and the restore is skipped for good. There is no way today to ask without recording, and no way to record later.

What I want is a check that can leave the stored value alone, plus a way to store the current version once the work is done. I am adding a two-argument IsUpVersion(String, boolean) where the boolean says whether to save, and a SaveCurrentVersion(String) that writes the installed version under a key and reports whether it could. For the database key I mirror that with IsNeedCleanDataBase(boolean) and SaveDataBaseVersion(), so callers need not know the key string, which stays private.

The existing one-argument IsUpVersion and no-argument IsNeedCleanDataBase stay and pass true, so their results and stored values are unchanged. Since the two methods already repeat the same steps line for line, with only the key differing, I let IsNeedCleanDataBase delegate to IsUpVersion with its constant. The log tag and message text stay the same, so nothing visible changes for those calls apart from the shared code path.

I considered a separate "peek" method that only reads and compares, leaving the existing methods as they are. That would add a third copy of the package lookup and comparison. A boolean on the shared method keeps one comparison, and the old entry points become one-line wrappers. I also considered having callers pass a completion callback, but the callers are plain straight-line code that already branch on a boolean, so a later explicit save fits them better.

The package lookup moves into a private getCurrentVersionCode() that returns the versionCode or -1 when the lookup throws, still printing the stack trace as before. Both the check and the save test for a negative value and then do nothing: the check returns false and the save returns false. That keeps the current failure behaviour, where nothing is saved and the result is false. A real versionCode is never negative, so -1 cannot clash with an installed version.

For the comparison I simplify the structure: the present code writes the same value in both branches, so with save true I write once and return currentVersion > lastVersion. The comment about downgrades still holds and I keep it next to the write. With save false, nothing is written in either direction, which includes a downgrade; the later SaveCurrentVersion stores whatever is installed, lower or not, exactly as the single-call form would have.

With 12 saved and 13 installed, the present IsUpVersion(key) returns true and saves 13, and the next call returns false. Under the new lines, IsUpVersion(key) does exactly the same. IsUpVersion(key, false) returns true and leaves 12; calling it again still returns true, because 13 > 12 is still the comparison. After SaveCurrentVersion(key) stores 13 and returns true, IsUpVersion(key, false) returns false.

With nothing saved, SharePrefs.get falls back to 0, so a first run with version 13 returns true under both the old and the new form, and the save-false form keeps reporting true until the caller saves. That matters because the database copy on first install probably relies on the first check being true.

A caller mixing both styles on the same key needs to know that a plain IsUpVersion(key) still records immediately, so a deferred check on the same key after it would see no upgrade. Each key tracks its own value, as before, so "check_cityLife_version" and "is_need_recover_city_db" are unaffected by each other.

The header comment says both checks save the current version on every call; that is now only the default, so I reword it to mention the option of checking without saving and recording afterwards. The inline comment in IsUpVersion about it mirroring IsNeedCleanDataBase needs to flip, since IsNeedCleanDataBase now delegates to it. The example comment about 12 and 13 still describes IsNeedCleanDataBase with saving, so it moves along with the method. No new imports are needed: PackageInfo, PackageManager, SharePrefs and LogUtil are already used.

Existing callers compile as they are: CleanData is untouched, IsUpVersion with a String and IsNeedCleanDataBase() keep their signatures and results. Having both a field and methods named IsNeedCleanDataBase is legal in Java, and inside the new methods the bare name resolves to the String field.

A test should pin down that the one-argument and no-argument forms still save on every call and return true only once after a version bump; that the save-false form returns true repeatedly while the stored value stays at the old number; that SaveCurrentVersion then stores the installed number and returns true; that a first run with nothing stored returns true in both forms; and that a failed package lookup makes both the check and the save return false with nothing written.

@@ -2,8 +2,10 @@
  * Clears a user's session on logout and manages three named image caches. It also detects an
  * upgrade by comparing the installed versionCode with one saved in SharePrefs. CleanData clears
  * the push alias, records the user ID under key_recently_ds, deletes that user's friends and
- * resets the stored and in-memory session. Both version checks save the current version on every
- * call, so each reports an upgrade only on the first call after it.
+ * resets the stored and in-memory session. By default both version checks save the current version
+ * on every call, so each reports an upgrade only on the first call after it. A caller can instead
+ * check without saving and save the current version once its upgrade work has succeeded, so a
+ * failed or interrupted upgrade is reported again on the next check.
  */
 package waco.citylife.android.util;
 
@@ -77,29 +79,22 @@
 		// Example: with 12 saved and 13 installed, the call returns true and saves 13; the next
 		// call compares 13 with 13 and returns false. With nothing saved, the default 0 makes the
 		// first run return true.
-		boolean isNeedCleanDataBase = false;
-		try {
-			PackageInfo packageInfo = SystemConst.appContext.getPackageManager().getPackageInfo("waco.citylife.android", 0);
-			int currentVersion = packageInfo.versionCode;
-			int lastVersion = SharePrefs.get(SystemConst.appContext, IsNeedCleanDataBase, 0);
+		return IsNeedCleanDataBase( true );
+	}
 
-			LogUtil.v("waco.citylife.android", "currentVersion:" + currentVersion + " lastVersion:" + lastVersion );
-			
-			if( currentVersion > lastVersion ){
-				SharePrefs.set(SystemConst.appContext, IsNeedCleanDataBase,  currentVersion );
-				isNeedCleanDataBase = true;
-			}
-			else{
-				// A lower installed version is saved as well, so a downgrade followed by an
-				// upgrade reports true again.
-				SharePrefs.set(SystemConst.appContext, IsNeedCleanDataBase,  currentVersion );
-			}
+	/**
+	 * 同 IsNeedCleanDataBase(), save 为 false 时只比较不保存版本号,
+	 * 清理成功后再调用 SaveDataBaseVersion().
+	 */
+	public static boolean IsNeedCleanDataBase( boolean save ){
+		return IsUpVersion( IsNeedCleanDataBase, save );
+	}
 
-		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, nothing is saved and the result is false.
-			e.printStackTrace();
-		}
-		return isNeedCleanDataBase;
+	/**
+	 * 数据库清理完成后保存当前版本号, 取不到版本号时返回false.
+	 */
+	public static boolean SaveDataBaseVersion(){
+		return SaveCurrentVersion( IsNeedCleanDataBase );
 	}
 	
 	/**
@@ -107,27 +102,56 @@
 	 * isNeedUpVersion 保存上次版本号的键.
 	 */
 	public static boolean IsUpVersion( String isNeedUpVersion ){
-		// Same check as IsNeedCleanDataBase but under a caller-chosen key, so each key tracks its
-		// own saved version.
-		boolean isNeedClean =  false;
+		return IsUpVersion( isNeedUpVersion, true );
+	}
+
+	/**
+	 * 根据版本判断是否升级过.
+	 * isNeedUpVersion 保存上次版本号的键; save 为 false 时只比较不保存,
+	 * 升级处理成功后再调用 SaveCurrentVersion().
+	 */
+	public static boolean IsUpVersion( String isNeedUpVersion, boolean save ){
+		// IsNeedCleanDataBase runs this check under its own key; every key tracks its own saved
+		// version.
+		int currentVersion = getCurrentVersionCode();
+		if( currentVersion < 0 ){
+			// If the package lookup fails, nothing is saved and the result is false.
+			return false;
+		}
+		int lastVersion = SharePrefs.get( SystemConst.appContext, isNeedUpVersion, 0 );
+
+		LogUtil.v("waco.citylife.android", "currentVersion:" + currentVersion + " lastVersion:" + lastVersion );
+
+		if( save ){
+			// A lower installed version is saved as well, so a downgrade followed by an
+			// upgrade reports true again.
+			SharePrefs.set( SystemConst.appContext, isNeedUpVersion,  currentVersion );
+		}
+		return currentVersion > lastVersion;
+	}
+
+	/**
+	 * 保存当前版本号到 isNeedUpVersion 键下, 取不到版本号时不保存并返回false.
+	 */
+	public static boolean SaveCurrentVersion( String isNeedUpVersion ){
+		int currentVersion = getCurrentVersionCode();
+		if( currentVersion < 0 ){
+			return false;
+		}
+		SharePrefs.set( SystemConst.appContext, isNeedUpVersion,  currentVersion );
+		return true;
+	}
+
+	/**
+	 * 取当前安装的版本号, 取不到时返回-1.
+	 */
+	private static int getCurrentVersionCode(){
 		try {
-			PackageInfo packageInfo = ( SystemConst.appContext ).getPackageManager().getPackageInfo("waco.citylife.android", 0);
-			int currentVersion = packageInfo.versionCode;
-			int lastVersion = SharePrefs.get( SystemConst.appContext, isNeedUpVersion, 0 );
-
-			LogUtil.v("waco.citylife.android", "currentVersion:" + currentVersion + " lastVersion:" + lastVersion );
-			
-			if( currentVersion > lastVersion ){
-				SharePrefs.set( SystemConst.appContext, isNeedUpVersion,  currentVersion );
-				isNeedClean = true;
-			}
-			else{
-				SharePrefs.set( SystemConst.appContext, isNeedUpVersion,  currentVersion );
-			}
-
+			PackageInfo packageInfo = SystemConst.appContext.getPackageManager().getPackageInfo("waco.citylife.android", 0);
+			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return isNeedClean;
+		return -1;
 	}
 }
